A custom event's attributes can only be handed over as two parallel string arrays today. Callers who already hold their attributes as a map must split it into key and value arrays themselves. The arrays can also drift out of step: a missing value is silently sent as an empty string, and a missing key turns into an empty key.

The event task should also accept the attributes as a map, taken at construction time. Entries without a key are dropped and missing values are sent as empty strings. The uploaded record must look exactly as it does now, and existing array-based callers must behave as before.

The task receives `keys` and `values` as two parallel `String[]` arrays. Inside `run()`, once the network check passes and `readConfig` returns a non-empty app key, it zips the arrays into `evidMapTemp`. The number of pairs is the longer array's length. The shorter side is padded with empty strings. The result is wrapped in a `JSONObject` and stored under `"evi"` in the record map.

This format is awkward for any caller whose attributes already live in a map. Such a caller must flatten the map into two arrays, only for this class to rebuild a map from them. The padding rule hides mistakes instead of preventing them. Keys `[a, b]` with values `[1]` silently become `{a=1, b=}`. A stray extra value produces an empty key, and several of those collapse into one entry. A map cannot be misaligned, so accepting one directly removes that class of error.

I want a second public constructor that takes `Map<String, ?>` in place of the two arrays. The existing six-argument constructor stays as it is, apart from setting `attributes` to null. The new one has five arguments, so the manager's call `new CustomEventTask(this, callback, strArr, strArr2, str2, str)` cannot become ambiguous and keeps selecting the array form.

The new constructor copies the map into a fresh `HashMap<String, String>` and stores it behind `Collections.unmodifiableMap` in a new public final field `attributes`. Copying matters because the runnable is built on the caller's thread and runs later, probably on an executor. If the task kept the caller's map, the caller could mutate it in between, or hand over a map that is not safe to read from another thread. Converting values with `String.valueOf` at this point means the stored record still carries string values, just as the array path puts `String` elements in. Whatever reads the uploaded `evi` object therefore sees the same shape from both paths.

Null keys are skipped in the map form. In the array form, a null element in `keys` becomes a null key in `evidMapTemp`. That map is then passed to `new JSONObject(...)`, which on Android rejects a null key, so that path is already broken for nulls. I do not want the new path to inherit that failure. Null values become `""`, which matches the padding the array form already uses for absent values. A null map as a whole simply yields an empty attribute set. The upload then still happens with an empty `evi` object, just like two empty arrays produce today.

I also considered converting the map into key and value arrays inside the new constructor, so that `run()` would not change at all. That would push the data back through the padding loop for no benefit. It would also force me to pick an arbitrary ordering to keep the two arrays aligned. Keeping the map as a map is simpler, and makes the map path independent of the array rules.

In the map form, `keys` and `values` are set to null. Those fields are public. Anything outside this class that reads them from a map-built task would see null, so readers of these fields probably need to be checked before the map form is used from elsewhere. For the array form, `attributes` is null, and that null is how the task tells the two forms apart.

Inside `run()`, the zip loop moves into a private `buildEventInfo()` method, and `run()` just assigns its result to `evidMapTemp`. The method returns `attributes` copied into a `HashMap<String, Object>` when the map form is in use. Otherwise it runs the existing padding loop unchanged, and its comment moves along with it. The rest of `run()` stays as it is: the timestamp, `viewtp`, `sec`, `eid`, the `ds` and `normalizeJsonArray` steps, `buildRecordOf` with `CUSTOMEEVENT`, the upload, and the callback lookup through the tracker. That keeps the uploaded record format fixed, which matters because the server parses it.

The header comment at the top of the file describes the task as building the record from parallel key and value arrays. It needs to mention the map form as well, or it becomes inaccurate. I also add `java.util.Collections` to the imports for the unmodifiable wrapper.

Two examples show the paths side by side. Keys `[a, b]` with values `[1]` give `evi` `{"a":"1","b":""}`, both before and after the change, because the array path is untouched. A map `{a → 1 (Integer), b → null, null → "x"}` given to the new constructor gives `{"a":"1","b":""}`: the integer is stringified, the null value is padded, and the null-keyed entry is dropped. Today that same input cannot be expressed at all, except by hand-building arrays, and a null key there would fail inside `JSONObject`. A map modified by the caller after construction does not affect what `run()` uploads.

A test should pin down several things. It should check that the array constructor still yields the padded map for unequal lengths. It should check that the map constructor stringifies values, turns null values into `""`, and drops null keys. It should confirm that a null or empty map produces an empty `evi`. It should show that mutating the source map after construction leaves `attributes` unchanged. Finally, it should check that `attributes` rejects modification, and that it is null for array-built tasks while `keys` and `values` are null for map-built ones.

@@ -1,5 +1,6 @@
 /*
- * Runnable that builds one custom-event record from parallel key and value arrays, uploads it,
+ * Runnable that builds one custom-event record from parallel key and value arrays or from an
+ * attribute map copied at construction, uploads it,
  * then reports success or failure through a callback. The callback is first stored on the tracker
  * and later read back from it, so the result goes to whatever callback the tracker holds when the
  * upload ends. The result is false unless the network is available, the configuration read returns
@@ -14,6 +15,7 @@
 import com.mivaro.newstatistics.httputils.NetworkService;
 import com.mivaro.newstatistics.httputils.SendResultCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     public final SendResultCallback callback;
     public final String[] keys;
     public final String[] values;
+    /** Event attributes given as a map, or null when the task was built from key and value arrays. */
+    public final Map<String, String> attributes;
     public final String eventId;
     public final String message;
 
@@ -47,6 +51,39 @@
         this.callback = callback;
         this.keys = keys;
         this.values = values;
+        this.attributes = null;
+        this.eventId = eventId;
+        this.message = message;
+    }
+
+    /**
+     * Instantiates a new Custom event task from a map of event attributes. The map is copied here,
+     * so later changes to it are not sent. Entries with a null key are skipped and null values are
+     * sent as empty strings; other values are sent as their string form. The keys and values
+     * arrays are null for a task built this way.
+     * @param tracker the tracker
+     * @param callback the callback
+     * @param attributes the event attributes, may be null for none
+     * @param eventId 事件id
+     * @param message the message passed to the callback
+     */
+    public CustomEventTask(final StatisticsManager tracker, SendResultCallback callback,
+                           Map<String, ?> attributes, String eventId, String message){
+        this.tracker = tracker;
+        this.callback = callback;
+        this.keys = null;
+        this.values = null;
+        Map<String, String> copy = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                copy.put(entry.getKey(), value != null ? String.valueOf(value) : "");
+            }
+        }
+        this.attributes = Collections.unmodifiableMap(copy);
         this.eventId = eventId;
         this.message = message;
     }
@@ -59,19 +96,7 @@
         if (NetworkService.isNetworkAvailable(tracker.context)) {
             String appKey = StatisticsManager.readConfig(tracker);
             if (!TextUtils.isEmpty(appKey)) {
-                String[] keysT = keys;
-                String[] valuesT = values;
-                Map<String, Object> evidMapTemp = new HashMap<>();
-                // The pair count is the longer array's length, and the shorter side is padded with
-                // empty strings: keys [a, b] with values [1] give {a=1, b=}. Both arrays must be
-                // non-null. A repeated key keeps only its last value, and this includes several
-                // padded empty keys.
-                int keyExpand = keysT.length > valuesT.length ? keysT.length : valuesT.length;
-                for(int g = 0; g < keyExpand; g++) {
-                    String keyTemp1 = g < keysT.length ? keysT[g] : "";
-                    String keyTemp2 = g < valuesT.length ? valuesT[g] : "";
-                    evidMapTemp.put(keyTemp1, keyTemp2);
-                }
+                Map<String, Object> evidMapTemp = buildEventInfo();
 
                 Map<String, Object> recordMap = new HashMap<>();
                 recordMap.put("ct", StatisticsUtils.timestamp());
@@ -98,4 +123,29 @@
         }
     }
 
+    /**
+     * Builds the content of the evi field, from the attribute map when the task has one and from
+     * the key and value arrays otherwise.
+     */
+    private Map<String, Object> buildEventInfo() {
+        Map<String, Object> evidMapTemp = new HashMap<>();
+        if (attributes != null) {
+            evidMapTemp.putAll(attributes);
+            return evidMapTemp;
+        }
+        String[] keysT = keys;
+        String[] valuesT = values;
+        // The pair count is the longer array's length, and the shorter side is padded with
+        // empty strings: keys [a, b] with values [1] give {a=1, b=}. Both arrays must be
+        // non-null. A repeated key keeps only its last value, and this includes several
+        // padded empty keys.
+        int keyExpand = keysT.length > valuesT.length ? keysT.length : valuesT.length;
+        for(int g = 0; g < keyExpand; g++) {
+            String keyTemp1 = g < keysT.length ? keysT[g] : "";
+            String keyTemp2 = g < valuesT.length ? valuesT[g] : "";
+            evidMapTemp.put(keyTemp1, keyTemp2);
+        }
+        return evidMapTemp;
+    }
+
 }
